The 我的 tab is only ever tested along the happy path: register, log out, log back in. Nothing checks what happens when a user opens the login screen from the tab and then leaves without logging in. The tab asked for a result, so it should get the cancelled result and still show the login button. Nobody checks that backing out of registration leaves the login screen open either. The state checks after re-login are also weaker than those after logout, since they never confirm that the name is visible again. Please cover the cancelled path and make the state checks equally strict.

The single test drives the whole account flow from the 我的 tab. It keeps one `ActivityController<MainActivity>`, fetches the tab view and the `pc_username` TextView once, and after each change calls `main.pause().resume()` before asserting on those same instances. After registration it checks two things: the name text equals the phone, and `pc_login_btn` is GONE. After logout it checks the reverse: the button is VISIBLE and the name is GONE. After the final password login it checks only the name text.

That leaves an asymmetry. Logout is checked by visibility, but login is checked mostly by text. Logout hides the name view, so a tab that updates the text on re-login but never makes the name visible again would still pass the final assertion. The user would see a logged-in tab with no name. The text-only check at the end cannot catch this.

The larger gap is the cancelled path. The tab starts the login screen for a result, and the test pins down that a successful login returns `Activity.RESULT_OK`. It never pins down the other side: a user taps the login button and then backs out. The tab should then receive `Activity.RESULT_CANCELED`, the session must stay empty, and after a resume the tab should still show the login button and hide the name. The same holds one level deeper. The test notes that a successful registration also finishes the login screen underneath. A registration that is abandoned should not do that, and the test says nothing about it.

I want the logged-in and logged-out states described once, so both tests check them the same way. I'll add two private static helpers next to the tests. The first, `assertLoggedIn(mine, name, phone)`, checks the name text, checks that the name is VISIBLE, and checks that `pc_login_btn` is GONE. The second, `assertLoggedOut(mine, name)`, checks that the button is VISIBLE and the name is GONE. The existing test uses `assertLoggedIn` right after the resume that follows registration and again after the final resume. It uses `assertLoggedOut` in place of the two visibility lines after logout. The `isLoggedIn` check before that resume stays where it is. Every existing assertion survives inside the helpers, and the post-login checks gain the name-visibility check they lacked. The helpers take the view and TextView as parameters, which keeps the "same instance across resumes" point intact.

I considered writing the cancelled path as more steps at the end of the existing test. That would make an already long scenario depend on a logout having happened first, and a failure there would hide everything after it. A separate test on a fresh install is cleaner. Nobody is logged in at the start, so no registration is needed. That keeps the new test quick and independent of the SMS-code and countdown machinery.

The new test opens the tab the same way, through `Screens.mineTab()` and `Screens.tabView(main)`. It first asserts that `PreferenceHelper.isLoggedIn(app)` is false and that the tab is in the logged-out state. It then taps `pc_login_btn`, gets the `LoginActivity` through `opened`, taps `login_register` and gets the `RegisterActivity`. Calling `onBackPressed()` on the register screen should finish it while leaving the login screen unfinished. Calling `onBackPressed()` on the login screen should then finish it with `RESULT_CANCELED`, because nothing set a result. The session must still be empty, and after `main.pause().resume()` the tab must still be logged out.

For example, on a fresh install the test taps the button, backs out of registration and then out of login. Today nothing checks this path, so the tab could show an empty logged-in layout and no test would fail. With the new test, `shadowOf(login).getResultCode()` must equal `Activity.RESULT_CANCELED` (0), not `RESULT_OK` (-1). `register.isFinishing()` must be true while `login.isFinishing()` stays false. After the resume, `pc_login_btn` must be VISIBLE and `pc_username` GONE. In the existing test, after the final login with "secret1", the name must read "13912340001" and also be VISIBLE. Before, a tab that filled in the text but left the view GONE would have passed.

Some edge cases I'm assuming. `LoginActivity` and `RegisterActivity` probably keep the default back behaviour, which finishes the activity. If either overrides it to do something else, the new assertions will expose that, which is the point. I assume a fresh Robolectric environment starts with no stored session. `Backend.start()` runs in `setUp` and preferences are reset per test, so `isLoggedIn` should be false, and the test asserts this up front rather than relying on it silently. I also assume the name view is GONE on a fresh tab, as it is after logout. That is probably the tab's logged-out layout, and the test states it explicitly.

The new test makes no network calls, so it needs no `Backend.waitFor` and no toast checks. I avoid asserting anything about the user-name field on a fresh login screen, because only the post-logout prefill is known. `tearDown` already closes every screen through `Screens.closeAll()`, so the tab and any leftover activities are cleaned up without extra work.

The file header describes only the registration, logout and login scenario. It needs one more sentence saying that a second test backs out of the screens opened from the tab and checks that the tab stays logged out with a cancelled result. The inline comments about reusing the same view instance and about logout hiding the name remain accurate.

@@ -3,6 +3,8 @@
  * in with the same password. The tab's views are fetched once and reused, and the controller is
  * paused and resumed after each change so those views can be checked against the new login state.
  * The countdown check advances the main looper by hand to a fixed total of one second.
+ * A second test backs out of the login and register screens opened from 我的 on a fresh install and
+ * checks that the tab gets RESULT_CANCELED and stays logged out.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -92,8 +94,7 @@
         assertEquals(phone, PreferenceHelper.getUserInfoValue(app, "mobile"));
         // The pause and resume stand in for the user returning to the tab.
         main.pause().resume(); // back on 我的
-        assertEquals(phone, name.getText().toString());
-        assertEquals(View.GONE, mine.findViewById(R.id.pc_login_btn).getVisibility());
+        assertLoggedIn(mine, name, phone);
 
         // 账户管理 → 退出登录
         tap(mine, R.id.change_info_layout);
@@ -105,8 +106,7 @@
         // name.
         assertFalse(PreferenceHelper.isLoggedIn(app));
         main.pause().resume();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.pc_login_btn).getVisibility());
-        assertEquals(View.GONE, name.getVisibility());
+        assertLoggedOut(mine, name);
 
         // and back in with the password; 我的, which asked for a result, gets RESULT_OK
         tap(mine, R.id.pc_login_btn);
@@ -121,6 +121,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
         main.pause().resume();
+        // The name was hidden by the logout, so it must be shown again, not only refilled.
+        assertLoggedIn(mine, name, phone);
+    }
+
+    @Test
+    public void backingOutOfLoginOpenedFromTheMineTabLeavesItLoggedOut() throws Exception {
+        ActivityController<MainActivity> main = Screens.mineTab();
+        View mine = Screens.tabView(main);
+        TextView name = mine.findViewById(R.id.pc_username);
+        assertFalse(PreferenceHelper.isLoggedIn(app));
+        assertLoggedOut(mine, name);
+
+        tap(mine, R.id.pc_login_btn);
+        LoginActivity login = opened(LoginActivity.class).get();
+        tap(login, R.id.login_register);
+        RegisterActivity register = opened(RegisterActivity.class).get();
+        // Abandoning registration closes only the register screen; login stays underneath.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // Leaving login without logging in hands 我的 the cancelled result, not RESULT_OK.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(PreferenceHelper.isLoggedIn(app));
+        main.pause().resume();
+        assertLoggedOut(mine, name);
+    }
+
+    private static void assertLoggedIn(View mine, TextView name, String phone) {
         assertEquals(phone, name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.pc_login_btn).getVisibility());
+    }
+
+    private static void assertLoggedOut(View mine, TextView name) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.pc_login_btn).getVisibility());
+        assertEquals(View.GONE, name.getVisibility());
     }
 }
